Status and kill requests for YARN applications can hang forever. Both actions wait without any limit for the yarn command to close its output streams and exit. A yarn client that cannot reach the ResourceManager, or that stalls for any other reason, therefore blocks the calling thread indefinitely, and the caller never gets a result.

Each command should get a bounded amount of time, two minutes by default, and a caller should be able to choose a different limit. A command that overruns it should be stopped and reported through the existing failure entries of the result. Results of commands that finish in time must not change.

Both getAppState and killApp start "bash -c yarn application ..." and then block on three things. The first is readOutput over standard output, which runs on the calling thread. The second is errTask.get() on the background drain of standard error. The third is proc.waitFor(). None of these has a bound. readOutput loops on readLine until end of stream, the FutureTask.get used is the untimed one, and waitFor is the plain blocking form. If the yarn client keeps its pipes open and never exits, the thread that called getAppState or killApp stays parked for good. The yarn client probably retries its connection for a long time when the ResourceManager is unreachable, and a hung cluster is exactly when someone asks for a status or a kill. Because the class is created through StreamJobActionsFactory with new YarnJobActions(), every user of the factory inherits this blocking.

What I want is a single deadline covering the whole run: both streams drained and the process exited. When the deadline passes, the process is destroyed and the call returns a failure instead of waiting. The existing error handling already shows how failures should look. Both methods catch Exception and store ExceptionUtils.getStackTrace(e), under "Error" in getAppState and under "Exception" in killApp. If the bounded wait throws a java.util.concurrent.TimeoutException with a clear message, each method reports the time-out under the key it already uses for failures, and nothing about the output format has to be invented. A caller that looks for those keys today keeps working.

To bound the wait I cannot keep reading standard output on the calling thread. A readLine that never returns cannot be interrupted from the same thread. So standard output moves to the same drainAsync path that standard error already uses, and the calling thread only waits on two FutureTasks with FutureTask.get(timeout, unit). That method has existed since Java 5. Both get calls share one deadline computed from System.nanoTime(), so the limit covers the whole command and does not double. The remaining time is clamped at zero. A get with a zero timeout simply throws TimeoutException when the task is not done yet, which is the behaviour I want once the budget is spent.

The exit wait needs a bound too. Once both streams have reached end of stream, the process has almost always exited, but that is not guaranteed. Process.waitFor(long, TimeUnit) would be the natural call, but it needs Java 8, and nothing in this file shows which Java level the project builds with. The anonymous Callable suggests it may predate lambdas. I therefore poll exitValue(), which throws IllegalThreadStateException while the process is running, and sleep a short interval between checks until the same deadline runs out. In the normal case the first check succeeds and nothing sleeps at all.

I considered putting the timed logic inline in both methods, the way the current code duplicates the start, drain and wait sequence in each. Doubling the deadline arithmetic, the exit polling and the destroy-on-timeout handling would make the two copies drift easily. So one private helper takes the started Process and the command text. It returns standard output and standard error together in a small private holder class, or it throws. getAppState goes on parsing the output with getAppReport exactly as before, and killApp puts the two strings under "Output" and "Error" exactly as before.

The time-out handling catches TimeoutException from either get call or from the exit polling, calls proc.destroy(), and throws a fresh TimeoutException. Its message names the limit in seconds and the command that was run, so the stack trace in the result explains itself. Destroying the process closes its pipes, which normally lets the drain threads reach end of stream and finish. drainAsync already marks those threads as daemons. So even where a stray process keeps a pipe open, a leftover thread does not keep the JVM alive. bash -c with a single simple command usually replaces itself with that command, so destroy should reach the yarn client itself, though that is probably true rather than certain.

The limit needs a home. A static default of 120 seconds serves the existing no-argument construction. A second constructor taking a number of seconds lets a caller who knows their cluster pick another limit. The no-argument constructor delegates to it, so the factory's new YarnJobActions() compiles and behaves as before apart from the new bound. A non-positive limit makes no sense, because every command would time out at once, so that constructor rejects it with an IllegalArgumentException. Adding explicit constructors does not affect StreamJobActions. The class is constructed today with the implicit no-argument super call, and it still is.

Here is an example. Take appId application_1_0001 with a yarn client that never gets an answer. Today getAppState never returns, and neither does a killApp for the same id. With the bound, after 120 seconds the process is destroyed. getAppState returns an object whose only key is "Error", holding a stack trace that starts with "java.util.concurrent.TimeoutException: yarn command did not finish within 120 seconds and was stopped: yarn  application -status 'application_1_0001'". The double space comes from how getCommandWithOption joins its parts, and I leave that alone. killApp returns only "Exception" with the same kind of trace for the -kill command.

A second example is a healthy run that prints an application report and exits within a second. The old sequence and the new one both end with the report parsed into "Output" and standard error's text under "Error". The two texts are read by the same readOutput, so they keep the platform line separator after each line. The normal result is identical.

One difference in failure cases is worth stating. If reading standard output fails with an IOException, today that exception propagates directly from readOutput on the calling thread. Now it arrives wrapped in an ExecutionException from the FutureTask, so the stack trace text under "Error" or "Exception" starts differently. Standard error failures already arrived that way. I accept this because both are failure reports and the JSON keys stay the same.

In killApp the order also stays as it is. Both puts happen only after the helper returns, so a timed-out kill leaves no partial "Output" entry, just as a failing standard output read today leaves none. InterruptedException still passes through the existing catch. Like today, it does not destroy the process. I keep the destroy strictly tied to the time-out so that behaviour is unchanged outside the new case.

The comments have to follow the code. The header comment describes standard error drained in the background while standard output is read on the calling thread, followed by an unbounded wait for exit. Two of the comments inside getAppState explain the current reading and the get-then-waitFor ordering. All of these become false. The header should now say that both streams are drained on background threads within a time limit, and that a command overrunning it is destroyed and reported as a failure. The inline comment should say the same briefly. The comment on the daemon flag in drainAsync stays true as written.

A test should pin down a few things. A command that finishes quickly gives the same JSON as before. A command that sleeps longer than a small configured limit, such as one second, returns within about that limit, carries a TimeoutException trace under "Error" for status and under "Exception" for kill, and leaves no running process behind. A limit of zero or less is refused when the object is constructed. Because getCommandWithOption hardcodes yarn, such a test probably needs a stub yarn executable on the PATH. That remains to be arranged in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Queries and kills YARN applications by running the yarn command line through bash and capturing
  * its output as JSON. Both actions build the command with getCommandWithOption, start the process,
- * drain standard error on a background thread while standard output is read on the calling thread,
- * and then wait for exit. getAppState also parses the status text into key-value pairs when it
- * looks like an application report. Exceptions are caught and returned as a stack trace inside the
- * result rather than thrown.
+ * drain standard output and standard error on background threads and then wait for exit, all within
+ * a time limit: a command that overruns it is destroyed and reported as a failure instead of
+ * blocking the caller. getAppState also parses the status text into key-value pairs when it looks
+ * like an application report. Exceptions, the time-out included, are caught and returned as a stack
+ * trace inside the result rather than thrown.
  */
 package milerix.tools.QueryServiceUtility.query.service.stream;
 
@@ -16,11 +17,35 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class YarnJobActions extends StreamJobActions {
+
+  /** Seconds a yarn command may take, output and exit included, when no other limit is given. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+  /** Pause between checks whether a process whose streams are closed has exited. */
+  private static final long EXIT_POLL_MILLIS = 50;
+
+  private final long timeoutSeconds;
+
+  public YarnJobActions() {
+	  this(DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates actions whose yarn commands are stopped when they run longer than timeoutSeconds.
+   */
+  public YarnJobActions(long timeoutSeconds) {
+	  if (timeoutSeconds <= 0) {
+		  throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+	  }
+	  this.timeoutSeconds = timeoutSeconds;
+  }
 
   @Override
   public JSONObject getAppState(String appId) {
@@ -30,14 +55,12 @@
 	      ProcessBuilder p = new ProcessBuilder("bash", "-c", sb.toString());
 	      System.out.println("Running command " + p.command());
 	      Process proc = p.start();
-	      FutureTask<String> errTask = drainAsync(proc.getErrorStream());
          
-	      // Standard error is drained in the background while standard output is read.
-	      String outLog = readOutput(proc.getInputStream());
-	      // get blocks until standard error reaches end of stream, and waitFor runs only after
-	      // both streams are drained, so neither pipe is left filling up while the caller waits.
-	      String errLog = errTask.get();
-	      proc.waitFor();
+	      // Both streams are drained in the background and the wait for them and for the exit is
+	      // bounded; a command that overruns it is destroyed and ends up in the catch below.
+	      CommandOutput result = awaitCommand(proc, sb.toString());
+	      String outLog = result.outLog;
+	      String errLog = result.errLog;
 	      JSONObject appReport= getAppReport (outLog);
 	     
 	      // Falls back to the raw standard output text when no key-value pairs were parsed.
@@ -93,10 +116,9 @@
 	      ProcessBuilder p = new ProcessBuilder("bash", "-c", sb.toString());
 	      System.out.println("Running command " + p.command());
 	      Process proc = p.start();
-	      FutureTask<String> errTask = drainAsync(proc.getErrorStream());
-          output.put("Output", readOutput(proc.getInputStream()));
-    	  output.put("Error", errTask.get());
-	      proc.waitFor();
+	      CommandOutput result = awaitCommand(proc, sb.toString());
+          output.put("Output", result.outLog);
+    	  output.put("Error", result.errLog);
 	  	    
 	    }catch(Exception e){
 	    	// Failures are stored under the key Exception here, unlike getAppState, which uses
@@ -107,6 +129,47 @@
 	  return output;
   }
   
+  /**
+   * Drains standard output and standard error of proc on background threads and waits for it to
+   * exit, all within timeoutSeconds of this call. A process that overruns the limit is destroyed
+   * and a TimeoutException naming the command is thrown, so callers record it like any other
+   * failure.
+   */
+  private CommandOutput awaitCommand(Process proc, String command) throws Exception {
+      FutureTask<String> outTask = drainAsync(proc.getInputStream());
+      FutureTask<String> errTask = drainAsync(proc.getErrorStream());
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      try {
+          String outLog = outTask.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+          String errLog = errTask.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+          waitForExit(proc, deadline);
+          return new CommandOutput(outLog, errLog);
+      } catch (TimeoutException e) {
+          // Destroying the process closes its pipes, which normally ends the drain threads too.
+          proc.destroy();
+          throw new TimeoutException("yarn command did not finish within " + timeoutSeconds
+              + " seconds and was stopped: " + command);
+      }
+  }
+
+  private void waitForExit(Process proc, long deadline) throws InterruptedException, TimeoutException {
+      while (true) {
+          try {
+              proc.exitValue();
+              return;
+          } catch (IllegalThreadStateException stillRunning) {
+              if (remainingNanos(deadline) == 0) {
+                  throw new TimeoutException();
+              }
+              Thread.sleep(EXIT_POLL_MILLIS);
+          }
+      }
+  }
+
+  private static long remainingNanos(long deadline) {
+      return Math.max(0L, deadline - System.nanoTime());
+  }
+
   private FutureTask<String> drainAsync(final InputStream inputStream) {
       FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
         @Override
@@ -141,4 +204,15 @@
     }
      return sb.toString(); 
   }
+
+  /** Standard output and standard error of a finished yarn command. */
+  private static final class CommandOutput {
+      final String outLog;
+      final String errLog;
+
+      CommandOutput(String outLog, String errLog) {
+          this.outLog = outLog;
+          this.errLog = errLog;
+      }
+  }
 }
